The comment tests repeat the same small steps in several places. The tap-send-then-wait-for-the-user login is written out twice. The comment-count request path is typed out four times, and the test user's id appears as a bare literal in three spots. Reading a row's text takes a getChildAt call each time, and the input field cast is written twice. Any change to the login wait, the count path or the user id has to be made in every copy. Each of these should live in one place, and every test must keep checking exactly what it checks now.

The helpers at the top of this test class already cover rows, plain text lookup, the server GET and dialog matching. Several recurring steps never got the same treatment. The clearest is the login. `post` clicks `textview_layout_comment_send` and then runs `Run.until` with an anonymous `Callable` that compares `CommentView.idUserCurrent` to "200001". `likingACommentIsStoredAndCounted` copies the same click and the same `Callable` line for line. The only difference is that it does not assert the result.

I plan to move that sequence into one static method that performs the click and returns what `Run.until` returns. `post` wraps the call in `assertTrue`, which keeps its behaviour: a login that never completes still fails before the second send. The liking test calls the method and ignores the result, as it does today. I considered putting the assertion inside the helper. That would silently tighten the liking test, and nothing here asks for that. Returning the boolean keeps both call sites exactly as strict as they are now. `Run.until` is already used inside `assertTrue`, so its result converts to a boolean, and returning it from a boolean method works.

The user id is the second duplication. "200001" is set as the `facebook.user.id` property in `setUp`, compared in the login wait, and embedded in the liked-ids substring the liking test looks for. A private static final field next to `home` lets all three read the same value. For the substring I concatenate the constant between the escaped-quote pieces. In source, "[\\\"" + USER_ID + "\\\"]" evaluates to the characters [\"200001\"], the same text the current literal produces. The `contains` check therefore matches exactly the same bodies. The comment beside it names id 200001 explicitly, so I reword it to say the test user's id. Otherwise it would state a number that no longer appears in that line.

I leave the user name as a literal in both places. It appears only in `setUp` and in one assertion, and moving it into a declaration would add nothing.

The count path "/comment/count?contentId=" followed by an article id appears twice in the posting test and twice in the too-short test. A helper taking an int content id and calling `server` with the concatenated path removes four copies of the string. For 1006 it requests "/comment/count?contentId=1006", and for 1011 it requests "/comment/count?contentId=1011". Those are the same paths as today, so the before/after comparisons work unchanged. The helper throws Exception like `server`, which every caller already declares.

Row text reads are the fourth repeat. `commentsShowNewestFirstWithNamesAndLikes` calls `text(list.getChildAt(n), id)` four times. The posting test calls it on `rows(view).getChildAt(0)` twice, and the liking test's last assertion calls it on `rows(comments(1001)).getChildAt(1)`. An overload of `text` taking the list, the row position and the view id, and delegating to the existing `text(View, int)`, shortens all of these. It does not call `populateItems` itself, because every call site already passes a list obtained through `rows`, which populates it.

For example, `text(list, 1, R.id.textView_comment_tottal_like)` evaluates `text(list.getChildAt(1), R.id.textView_comment_tottal_like)`, exactly what the current line does. For article 1016 both forms should yield "3".

In the posting test's wait, the `rows(view).getChildCount() > 0` guard has to stay ahead of the text lookup. Without it, `getChildAt(0)` returns null before the list refreshes, and the lookup would throw instead of returning false. The overload does not hide that, so the guard remains as written. The three conditions stay in the same order in one check.

The input field is the last repeat. `post` casts `findViewById(R.id.edittext_layout_comment_mytext)` to `EditText` to set the text. The posting test does the same cast to assert that the field is empty after a successful send. A small accessor returning the cast `EditText` serves both. The assertion still compares "" with the field's text as a string.

I keep `row` in the liking test as a local variable rather than using the new overload there. It is used twice, once to assert which comment it is and once to click its like button. Reading it twice through `rows` would populate the list twice for no gain and split the asserted row from the clicked row.

I also leave `avatarOpensTheCommentersProfile` alone. It needs the row view itself to click the avatar, not a text.

Beyond these, the places to touch are the field area and `setUp` for the constant, the helper section for the overload, the accessor and the count helper, and `post` together with the new login method. The Javadoc on `post` says it taps send once to log in. I rewrite it so the login description sits on the new method and `post` says it logs in, writes the text and taps send. The inline comment about the asserted wait moves with the `assertTrue` call. I need no new imports: `EditText`, `ListView`, `Callable` and `View` are already imported.

Nothing outside the class can depend on these members, since every helper is private and the tests are invoked by the runner by name. No test method is renamed, and no assertion is removed or loosened. Each test should still pass or fail under exactly the same conditions, since every value it compares is computed the same way as before. After this, a change to the login wait's timeout, the test user's id or the count endpoint's path is made in one place only.

@@ -44,12 +44,15 @@
 
 	private Activity home;
 
+	/** The test user's Facebook id, as supplied to the app and stored with its likes. */
+	private static final String USER_ID = "200001";
+
 	@Before
 	public void setUp() throws Exception {
 		// Signing out comes before the home opens, so the new screens start with no session and no
 		// user.
 		Run.signedOut();
-		System.setProperty("facebook.user.id", "200001");
+		System.setProperty("facebook.user.id", USER_ID);
 		System.setProperty("facebook.user.name", "Đỗ Thị Thu");
 		home = Run.home();
 	}
@@ -87,6 +90,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in the row at the given display position of a list read by rows. */
+	private static String text(ListView list, int row, int id) {
+		return text(list.getChildAt(row), id);
+	}
+
+	private static EditText input(CommentView view) {
+		return (EditText) view.findViewById(R.id.edittext_layout_comment_mytext);
+	}
+
+	/** The article's comment count as the server reports it, compared before and after an action. */
+	private static String commentCount(int contentId) throws Exception {
+		return server("/comment/count?contentId=" + contentId);
+	}
+
 	private static String server(String path) throws Exception {
 		InputStream in = new URL("http://comment.newsportal.example" + path).openStream();
 		// The \\A delimiter makes the whole response body one token.
@@ -107,17 +124,22 @@
 		};
 	}
 
-	/** Taps send once to log in, waits for the user, writes the text and taps send. */
+	/** Taps send once to start the login and waits until the test user is the current one. */
+	private static boolean logIn(CommentView view) throws Exception {
+		view.findViewById(R.id.textview_layout_comment_send).performClick();
+		return Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return CommentView.idUserCurrent.equals(USER_ID);
+			}
+		}, 10000);
+	}
+
+	/** Logs in, writes the text and taps send. */
 	private static void post(final CommentView view, String text) throws Exception {
-		view.findViewById(R.id.textview_layout_comment_send).performClick();
-		assertTrue(Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait is asserted, so a login that never completes fails here rather than at
-				// the send.
-				return CommentView.idUserCurrent.equals("200001");
-			}
-		}, 10000));
-		((EditText) view.findViewById(R.id.edittext_layout_comment_mytext)).setText(text);
+		// The login is asserted, so a login that never completes fails here rather than at the
+		// send.
+		assertTrue(logIn(view));
+		input(view).setText(text);
 		view.findViewById(R.id.textview_layout_comment_send).performClick();
 	}
 
@@ -145,10 +167,10 @@
 		// Article 1016 has two comments. Row 0 is the newer one, and the like count is checked on
 		// row 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Nguyễn Văn An", text(list.getChildAt(0), R.id.textView_name));
-		assertEquals("Các cầu thủ trẻ chơi rất tự tin.", text(list.getChildAt(0), R.id.textView_comment));
-		assertEquals("Lê Minh Châu", text(list.getChildAt(1), R.id.textView_name));
-		assertEquals("3", text(list.getChildAt(1), R.id.textView_comment_tottal_like));
+		assertEquals("Nguyễn Văn An", text(list, 0, R.id.textView_name));
+		assertEquals("Các cầu thủ trẻ chơi rất tự tin.", text(list, 0, R.id.textView_comment));
+		assertEquals("Lê Minh Châu", text(list, 1, R.id.textView_name));
+		assertEquals("3", text(list, 1, R.id.textView_comment_tottal_like));
 	}
 
 	@Test
@@ -162,7 +184,7 @@
 	@Test
 	public void loggedInUserPostsACommentAlsoToFacebook() throws Exception {
 		// Counted before the screen opens, so any later change comes from this post.
-		final String before = server("/comment/count?contentId=1006");
+		final String before = commentCount(1006);
 		final CommentView view = comments(1006);
 		((CheckBox) view.findViewById(R.id.checkbox_post_facebook)).setChecked(true);
 		post(view, "Bài viết rất hữu ích");
@@ -170,27 +192,25 @@
 			public Boolean call() throws Exception {
 				// All three must hold in the same check: the server count changed, the list was
 				// refreshed, and its first row is the posted text.
-				return !server("/comment/count?contentId=1006").equals(before)
+				return !commentCount(1006).equals(before)
 						&& rows(view).getChildCount() > 0
-						&& text(rows(view).getChildAt(0), R.id.textView_comment)
-								.equals("Bài viết rất hữu ích");
+						&& text(rows(view), 0, R.id.textView_comment).equals("Bài viết rất hữu ích");
 			}
 		}, 10000));
-		assertEquals("Đỗ Thị Thu", text(rows(view).getChildAt(0), R.id.textView_name));
+		assertEquals("Đỗ Thị Thu", text(rows(view), 0, R.id.textView_name));
 		// After a successful send the input field is emptied.
-		assertEquals("", ((EditText) view.findViewById(R.id.edittext_layout_comment_mytext))
-				.getText().toString());
+		assertEquals("", input(view).getText().toString());
 	}
 
 	@Test
 	public void tooShortCommentShowsTheDialogAndIsNotSent() throws Exception {
-		String before = server("/comment/count?contentId=1011");
+		String before = commentCount(1011);
 		CommentView view = comments(1011);
 		// Two letters and a space. The dialog is awaited, and the unchanged server count then
 		// shows the comment was never sent.
 		post(view, "ừ ");
 		assertTrue(Run.until(dialog("Bình luận quá ngắn. Xin vui lòng nhập thêm."), 5000));
-		assertEquals(before, server("/comment/count?contentId=1011"));
+		assertEquals(before, commentCount(1011));
 	}
 
 	@Test
@@ -205,12 +225,7 @@
 	public void likingACommentIsStoredAndCounted() throws Exception {
 		CommentView view = comments(1001);
 		// Logs in the way post does, but does not assert the wait.
-		view.findViewById(R.id.textview_layout_comment_send).performClick();
-		Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return CommentView.idUserCurrent.equals("200001");
-			}
-		}, 10000);
+		logIn(view);
 		// Row 1 is the second comment in display order. Its text is asserted so the like lands on
 		// the intended comment.
 		View row = rows(view).getChildAt(1);
@@ -219,13 +234,14 @@
 		assertTrue(Run.until(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The stored list of liking user ids appears in the body with escaped quotes,
-				// hence the backslashes. The like counts as stored once id 200001 is in it.
-				return server("/comment?contentId=1001").contains("[\\\"200001\\\"]");
+				// hence the backslashes. The like counts as stored once the test user's id is in
+				// it.
+				return server("/comment?contentId=1001").contains("[\\\"" + USER_ID + "\\\"]");
 			}
 		}, 10000));
 		// A newly opened CommentView shows the count loaded from the server, so 1 here shows the
 		// like was stored and not only drawn locally.
-		assertEquals("1", text(rows(comments(1001)).getChildAt(1), R.id.textView_comment_tottal_like));
+		assertEquals("1", text(rows(comments(1001)), 1, R.id.textView_comment_tottal_like));
 	}
 
 	@Test
